Family-history entries can be deleted one at a time by id, but they can only be read or changed as a whole set. Correcting one relative's age means loading every row, clearing the table and inserting everything again, which puts unrelated entries at risk for a one-field change. Callers should be able to fetch a single stored entry by its id, getting null when there is none, and store a changed entry over the existing one, learning how many rows were changed. Other rows must stay untouched, and the existing calls must behave as they do now.

The class offers three kinds of access to FamilyHistory_Tbl today. getAll runs one fixed select with no condition, saveAll inserts each object it is handed, and deleteAll and deleteById remove rows. Only deletion can address a single entry. There is no way to ask for the row with a given Id, and no way to write new values over a row that already exists.

The cost shows in any small correction. Since saveAll only inserts, the header comment itself recommends calling deleteAll first to replace the stored set. The family-history list fragment does call deleteAll and then saveAll with its items. That suits a full refresh, but it is a heavy route for one changed field: every row is deleted and written again, and the delete sits outside the transaction that saveAll opens, so a failure between the two calls leaves the table empty.

Take a table with Id 1 for a father aged 60 and Id 2 for a mother aged 58, where the mother's age should become 59. Under the present code the caller loads both rows, changes one object, deletes two rows and inserts two. With the new methods it calls getById("2"), sets the age to 59 and passes the object to update, which returns 1. The father's row is never written.

For an Id that is not stored, say 7, the present code leaves the caller to walk the list from getAll and notice that nothing matched. With the new code getById("7") returns null, and update with an entry whose Id is 7 changes nothing and returns 0. I want that count returned because deleteById reports nothing back, and a caller saving an edit needs to know whether the row was still there.

For reading, the code that turns a cursor into PatientHistory objects sits inside getAll, tied to its literal select. I don't want a second copy of the column mapping, because a column added later would have to be remembered in both. So the body of getAll becomes a private query method that takes the SQL and its arguments. getAll calls it with the same select and null arguments, so its result is the same, including null when the table has no rows.

getById uses that same query with a condition on Id and takes the first match. It accepts a String because deleteById does, and the adapter already passes its id in that form. Returning null for no match follows the convention getAll has. The helper never hands back an empty list, since the list is only created once moveToFirst succeeds, so get(0) is safe after the null check.

Writing has the mirror problem. The thirteen put calls live inside the loop of saveAll, and an update needs exactly the same columns. I move them into a private toValues method that builds a fresh ContentValues for one entry. saveAll then inserts toValues(entry) for each element, still into the same table and inside the same transaction. What it stores is the same as before, and there is one list of written columns instead of two.

The alternative the code suggests is to wrap deleteById and a one-element saveAll in a method. I reject it because it removes the row before the new one is safely in, and because db.insert returns -1 on failure rather than throwing, so a rejected insert would go unnoticed and the entry would be lost. A real SQL update leaves the old row in place if the new values are refused. It also needs no explicit transaction, as it is a single statement.

That does give update a different failure mode from saveAll. SQLiteDatabase.update lets a constraint violation out as an exception, while insert swallows it and the loop moves on. For one deliberate edit the exception is the better answer, because returning 0 would look the same as a missing row. I leave the insert behaviour of saveAll alone, since changing how a batch treats a bad row is a separate decision.

The three operations that address one entry should agree on what matching means, so the condition Id=? goes into a private constant used by getById, update and deleteById. The delete statement comes out as the same text it has now, with the id still bound as a parameter. If several rows shared an Id, getById would give the first one the query yields, while update would write to all of them, as deleteById removes all of them. Whether the table forbids duplicates still has to be checked in the schema, and the returned count makes the case detectable.

update writes every column, not just those that changed. A caller should therefore start from an entry it has read; an object built by hand with only an Id and an age would overwrite the relation and remarks with null and RowNum with whatever default the model has. I state this in the method's comment. A partial update would need a way to say which fields were set, and PatientHistory probably has none, so I don't attempt it.

Tests should store two entries, update one through getById and update, and check that the count is 1, the new age is read back and the other entry keeps all its values. They should pin null and 0 for an Id that is absent, and confirm that the row count does not grow, which separates an update from another insert. A round trip of saveAll and getAll over all thirteen columns is worth having too, since both now run through the shared helpers. The header comment also needs a sentence on single-entry access, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * shared NativeApp.database handle, which must be open before any call. getAll copies every column
  * of every row into a list, saveAll writes a batch of objects inside one transaction, and
  * deleteAll or deleteById remove rows. saveAll only inserts, so calling deleteAll first replaces
- * the stored set instead of adding to it.
+ * the stored set instead of adding to it. getById and update reach a stored entry by its Id and
+ * leave all other rows alone.
  */
 package com.health.database;
 
@@ -17,15 +18,33 @@
 import java.util.ArrayList;
 
 public class FamilyHistoryDao {
+	/** Condition shared by every call that addresses an entry by its id. **/
+	private static final String ID_MATCH = "Id=?";
+	
 	/**
 	 * Returns null rather than an empty list when the table has no rows, so callers must check for
 	 * null; rows come back in whatever order the unordered query yields.
 	 */
 	public static ArrayList<PatientHistory> getAll()
 	{
+		return query("Select * from FamilyHistory_Tbl", null);
+	}
+	
+	/**
+	 * Returns the entry with the given id, or null when no row matches.
+	 */
+	public static PatientHistory getById(String id)
+	{
+		ArrayList<PatientHistory> matches = query("Select * from FamilyHistory_Tbl where " + ID_MATCH, new String[] {id});
+		return matches == null ? null : matches.get(0);
+	}
+	
+	/** Runs a select over all columns and copies the rows; null when there are none. **/
+	private static ArrayList<PatientHistory> query(String sql, String[] args)
+	{
 		SQLiteDatabase db = NativeApp.database;
 		ArrayList<PatientHistory> entries = null;
-	    Cursor cursor = db.rawQuery("Select * from FamilyHistory_Tbl", null);
+	    Cursor cursor = db.rawQuery(sql, args);
 	    if (cursor != null && cursor.moveToFirst()) {
 	    	entries=new ArrayList<PatientHistory>();
 	        do
@@ -67,30 +86,25 @@
 	{
 		SQLiteDatabase db = NativeApp.database;
 		db.beginTransaction();
-		ContentValues values;
 		
 		for(PatientHistory entry:patientHistories)
 		{
-			values = new ContentValues(); 	
-			
-			values.put("RowNum", entry.getRowNum());
-			values.put("Id", entry.getId());
-			values.put("CustomerCode", entry.getCustomerCode());
-			values.put("OrganizationId", entry.getOrganizationId());
-			values.put("Relation", entry.getRelation());
-			values.put("Age", entry.getAge());
-			values.put("AgeUnit", entry.getAgeUnit());
-			values.put("AliveStatus", entry.getAliveStatus());
-			values.put("MedicalCondition", entry.getMedicalCondition());
-			values.put("CauseOfDeath", entry.getCauseOfDeath());
-			values.put("StartDate", entry.getStartDate());
-			values.put("StopDate", entry.getStopDate());
-			values.put("Remarks", entry.getRemarks());
-			db.insert("FamilyHistory_Tbl", null, values);
+			db.insert("FamilyHistory_Tbl", null, toValues(entry));
 		}
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/**
+	 * Overwrites the stored row that has the entry's Id and returns how many rows were changed,
+	 * which is 0 when the Id is not stored. Every column is written, so start from an entry that
+	 * was read from the table.
+	 */
+	public static int update(PatientHistory entry)
+	{
+		String[] args = new String[] {String.valueOf(entry.getId())};
+		return NativeApp.database.update("FamilyHistory_Tbl", toValues(entry), ID_MATCH, args);
 	}
 	
 	/**
@@ -105,6 +119,26 @@
 	{
 		// The id is bound as a parameter and compared with the Id column; when no row matches, the
 		// table is left unchanged and nothing is reported back.
-		NativeApp.database.execSQL("delete from FamilyHistory_Tbl where Id=?", new Object[] {id});
+		NativeApp.database.execSQL("delete from FamilyHistory_Tbl where " + ID_MATCH, new Object[] {id});
+	}
+	
+	/** Maps an entry to its column values, for inserts and updates alike. **/
+	private static ContentValues toValues(PatientHistory entry)
+	{
+		ContentValues values = new ContentValues();
+		values.put("RowNum", entry.getRowNum());
+		values.put("Id", entry.getId());
+		values.put("CustomerCode", entry.getCustomerCode());
+		values.put("OrganizationId", entry.getOrganizationId());
+		values.put("Relation", entry.getRelation());
+		values.put("Age", entry.getAge());
+		values.put("AgeUnit", entry.getAgeUnit());
+		values.put("AliveStatus", entry.getAliveStatus());
+		values.put("MedicalCondition", entry.getMedicalCondition());
+		values.put("CauseOfDeath", entry.getCauseOfDeath());
+		values.put("StartDate", entry.getStartDate());
+		values.put("StopDate", entry.getStopDate());
+		values.put("Remarks", entry.getRemarks());
+		return values;
 	}
 }
